When a single permission is requested through requestPermission and the user denies it with "don't ask again", the caller never hears back. The single-answer callback is only called for a grant, a plain refusal or an error, so code that waits for an answer, for example to finish an observable, is left hanging, and it cannot tell the user to open the settings screen. Callers should be able to opt in to a distinct "permanently denied" answer, so that every request ends with exactly one answer. Existing callbacks should behave as they do today.

SinglePermissionCallback turns the three-list result into a (granted, cancelled) pair. If the name is in granted it reports (true, false). Otherwise it reports (false, false) only when neverAsk is null or empty. When neverAsk has entries and the permission was not granted, neither branch runs, so onResult is never called. onRequestError reports (false, true), so the second flag means "the request failed". It does not mean "denied forever".

This silence is the problem. For a one-permission request, a non-empty neverAsk almost certainly means this permission was denied with "don't ask again", which is exactly when a caller most needs to react. One Kotlin caller already names the second parameter isPermanentlyDeclined, even though it actually receives the cancelled flag. That suggests callers expected to learn about this case and currently cannot.

The code suggests a few ways to fix it. I could make the silent case report (false, false), but existing callers may rely on the silence, and they still could not tell a permanent denial from an ordinary one. I could report it as (false, true), but that overloads the cancelled flag, which today means an error such as code 2 or 3 from startRequest. I could add a parameter to SingleResultCallback.onResult, but every Kotlin object and Java anonymous class that implements it would stop compiling. Default interface methods would avoid the break, but I don't want to depend on the build's desugaring settings for that.

So I'll add a new public interface, PermanentDenialCallback, that extends SingleResultCallback with one method, onPermanentlyDenied(String permissionName). Callers opt in by implementing it instead of the plain interface. requestPermission keeps its signature, because a PermanentDenialCallback is a SingleResultCallback and passes straight into SinglePermissionCallback unchanged. The instanceof check inside SinglePermissionCallback.onRequestResult is the only place the behaviour differs.

For opted-in callbacks I want exactly one answer every time. A grant still gives onResult(true, false). If neverAsk contains permissionName, they get onPermanentlyDenied with that name. Every other non-granted result gives onResult(false, false), including a non-empty neverAsk that does not contain the name, which the plain path leaves silent. I check for the name itself rather than just whether the list is non-empty, so an unrelated entry is never reported as a permanent denial of this permission. Errors still go through onRequestError and give (false, true) for both kinds of callback. The early all-granted path in startRequest passes null for neverAsk, but that result always contains the name in granted, so the new branch never sees it. The branch also guards against a null neverAsk.

Two examples show the difference. Take a request for android.permission.CAMERA that returns granted = [], denied = [], neverAsk = [android.permission.CAMERA]. Today no callback method runs. With the change, a plain SingleResultCallback still gets nothing, and a PermanentDenialCallback gets onPermanentlyDenied("android.permission.CAMERA"). With granted = [], denied = [android.permission.CAMERA], neverAsk = [], both kinds get onResult(false, false), as they do now.

Some comments also need updating. The Javadoc of SinglePermissionCallback lists only the grant and error answers, so it should describe the never-ask case for both kinds of callback. The comment in requestPermission should say that a PermanentDenialCallback passes through the same wrapper. The ListResultCallback path and startRequest itself stay as they are, because the problem is specific to the single-answer reduction.

A test should feed SinglePermissionCallback fabricated lists. With a plain callback, it should confirm nothing is called when the name is only in neverAsk. With a PermanentDenialCallback, it should confirm onPermanentlyDenied is called once with the name and onResult is not. It should check that an unrelated neverAsk entry gives onResult(false, false) for the opted-in callback, that granted still wins over neverAsk, and that onRequestError still gives (false, true).

@@ -146,7 +146,8 @@
         List<Permission> permissions = new ArrayList<>();
         permissions.add(permission);
         // Wraps the single-answer callback and uses the permission's own explanation as the
-        // message.
+        // message. A PermanentDenialCallback passes through the same wrapper and additionally
+        // hears about a "don't ask again" denial, which a plain callback is never told about.
         startRequest(context, permissions, new SinglePermissionCallback(permission.getName(), callback), permission.explanation, null,
             2, true, false);
     }
@@ -324,6 +325,20 @@
         void onResult(boolean granted, boolean cancelled);
     }
 
+    /**
+     * A single-answer callback that also wants to hear when the permission was denied with
+     * "don't ask again". A plain SingleResultCallback gets no answer at all in that case, so
+     * callers that wait for an answer should implement this instead.
+     */
+    public interface PermanentDenialCallback extends SingleResultCallback {
+
+        /**
+         * Called instead of onResult when the permission ends up in the neverAsk list; the system
+         * dialog will not be shown for it again.
+         */
+        void onPermanentlyDenied(String permissionName);
+    }
+
     public interface RequestCallback {
 
         /**
@@ -375,7 +390,9 @@
 
     /**
      * Answers for one permission name: granted gives (true, false) and an error gives (false,
-     * true).
+     * true). A plain SingleResultCallback hears nothing when neverAsk is non-empty and the name
+     * was not granted; a PermanentDenialCallback gets onPermanentlyDenied when the name is in
+     * neverAsk and (false, false) for any other refusal, so it always gets exactly one answer.
      */
     public static final class SinglePermissionCallback implements RequestCallback {
 
@@ -391,6 +408,13 @@
         public void onRequestResult(List<String> granted, List<String> denied, List<String> neverAsk) {
             if ((granted != null) && granted.contains(permissionName)) {
                 callback.onResult(true, false);
+            } else if (callback instanceof PermanentDenialCallback) {
+                // Only this permission's own entry in neverAsk counts as a permanent denial.
+                if ((neverAsk != null) && neverAsk.contains(permissionName)) {
+                    ((PermanentDenialCallback) callback).onPermanentlyDenied(permissionName);
+                } else {
+                    callback.onResult(false, false);
+                }
             } else if ((neverAsk == null) || neverAsk.isEmpty()) {
                 callback.onResult(false, false);
             }
